Every login route in LoginRepositoryImpl writes its request record by hand: each method builds its own message string, calls the login logger, then repeats the delegation to the data source. The record's layout therefore exists seven times, and nothing ties the record to the request it announces. Rewrite the routes so that the record layout, and the rule that it is written before the request is passed on, are stated in one place. Callers must notice nothing: the logged texts, their order relative to the request, the arguments passed on and the returned results all stay as they are.

Each of the seven methods has the same two-step body. It calls AppLog.loginLogger.i with a string template, then returns whatever the matching loginDataSource method gives. The messages share a layout: a route name, then a comma, a field name, an equals sign and a value for every field. That layout is a convention only, because it is spelled out again inside each literal. A route added later has to copy the layout and remember to write the record first, and neither the compiler nor a shared function helps with that.

The cause is that the class has one job, recording a request and passing it on, but no piece of code that expresses this job. I want a private function that takes the route name, the fields to record and the request itself, and I want each override to say only what is specific to its route. I call the function forward, since that is what the class does with a request.

The fields go in as a vararg of Pair<String, Any?>, built with the standard to function. I consider passing a finished message string instead, which would be shorter. However, that would leave the layout duplicated in every override, which is the larger half of the repetition. With pairs, an override lists names and values, and the commas and equals signs come from one expression. Any? is needed as the value type because extra in loginWithContent is a nullable String, while loginType and action are not strings at all.

The request goes in as a trailing lambda, and forward is inline. That matters because the data source methods are presumably suspend functions, just as the overrides are. A plain () -> Either<Failure, T> parameter on a function that is not inline could not contain a suspending call. With inlining, the lambda body lands in the suspend override itself, so the call stays legal and no separate suspend function type is needed. It also avoids a lambda object per request.

The message is built with joinToString, using an empty separator, the route name as prefix, and a transform that yields a comma, a space, the name, an equals sign and the value. Putting the comma inside the transform handles the route with no fields. refreshToken logs just "logout" today, and with an empty vararg the result is the prefix alone, so no trailing comma appears. Using ", " as the separator would need a special case between the route name and the first field.

As an example, take loginWithContent with content "abc", extra null and a loginType whose string form is T. The present template gives "requestCustomLogin, loginType = T, content = abc, extra = null". In the new form the prefix is "requestCustomLogin" and the three pairs contribute ", loginType = T", ", content = abc" and ", extra = null", which join to the same text. The null is printed as the word null in both cases, because string templates treat it alike. The data source still receives the real null, since the lambda passes extra itself and not its printed form.

A second example is loginWithToken with the same loginType and the token "t1". Today the record is "requestThirdLogin, loginType = T", and the call is requestThirdPartyLogin with T and "t1". Afterwards both are identical. The route name in the record differs from the method name there, which tempts me to derive one from the other. I leave it alone, because somebody may search the logs for the existing words, and the aim is to change the structure and not the output. This is also why the route name is an explicit argument.

Not every parameter belongs in the record, and the rewrite must not blur that. startLogin and loginWithHistoricalAccount leave activityClass out, loginWithEmail records only the email, and refreshToken records no field. Since forward sees only the pairs it is given, the lambda can use parameters that the record never mentions. A design that collected all arguments automatically would lose that choice, so listing the fields per route is deliberate.

Order and failure behaviour stay the same too. forward logs before it invokes the lambda, so a request that throws has still been recorded, and the exception travels through as before because nothing catches it. The Either from the data source is returned untouched, and T follows from the return type of each override: Unit for loginWithContent, MiddlewareLogin for loginWithEmail, LoginToken for refreshToken. The constructor and the override signatures do not change, so bindLoginRepository in the binding module, which takes a LoginRepositoryImpl, needs no adjustment.

A test should use a fake data source and check for each route that the arguments arrive unchanged and that the very same Either instance comes back. If the login logger can be replaced in tests, which still has to be checked, the exact message of each route is worth pinning down as well. The two telling cases are loginWithContent with a null extra, which covers several fields and a null value, and refreshToken, which covers the empty field list. A last check is that the record precedes the request, since that rule now rests on the two statements in forward.

@@ -30,8 +30,14 @@
 		content: String,
 		extra: String?
 	): Either<Failure, Unit> {
-		AppLog.loginLogger.i("requestCustomLogin, loginType = $loginType, content = $content, extra = $extra")
-		return loginDataSource.requestCustomLogin(loginType, content, extra)
+		return forward(
+			"requestCustomLogin",
+			"loginType" to loginType,
+			"content" to content,
+			"extra" to extra
+		) {
+			loginDataSource.requestCustomLogin(loginType, content, extra)
+		}
 	}
 
 	override suspend fun loginWithEmail(
@@ -39,8 +45,9 @@
 		password: String
 	): Either<Failure, MiddlewareLogin> {
 		// Only the email is logged; the password goes to the data source alone.
-		AppLog.loginLogger.i("requestEmailLogin, email = $email")
-		return loginDataSource.requestEmailLogin(email, password)
+		return forward("requestEmailLogin", "email" to email) {
+			loginDataSource.requestEmailLogin(email, password)
+		}
 	}
 
 	/**
@@ -50,16 +57,18 @@
 		loginType: LoginType,
 		activityClass: Class<*>?
 	): Either<Failure, ThirdPartyAuthResult> {
-		AppLog.loginLogger.i("requestThirdPartyAuth, loginType = $loginType")
-		return loginDataSource.requestThirdPartyAuth(loginType, activityClass)
+		return forward("requestThirdPartyAuth", "loginType" to loginType) {
+			loginDataSource.requestThirdPartyAuth(loginType, activityClass)
+		}
 	}
 
 	override suspend fun loginWithHistoricalAccount(
 		historicalAccount: HistoricalAccount,
 		activityClass: Class<*>?
 	): Either<Failure, Unit> {
-		AppLog.loginLogger.i("loginHistoricalAccount, historicalAccount = $historicalAccount")
-		return loginDataSource.loginHistoricalAccount(historicalAccount, activityClass)
+		return forward("loginHistoricalAccount", "historicalAccount" to historicalAccount) {
+			loginDataSource.loginHistoricalAccount(historicalAccount, activityClass)
+		}
 	}
 
 	/**
@@ -71,16 +80,22 @@
 		password: String,
 		action: VirtualAccountAction
 	): Either<Failure, MiledexLogin> {
-		AppLog.loginLogger.i("requestVirtualAccountLogin, account = $account, action = $action")
-		return loginDataSource.requestMiledexLogin(account, password, action)
+		return forward(
+			"requestVirtualAccountLogin",
+			"account" to account,
+			"action" to action
+		) {
+			loginDataSource.requestMiledexLogin(account, password, action)
+		}
 	}
 
 	override suspend fun loginWithToken(
 		loginType: LoginType,
 		authToken: String
 	): Either<Failure, MiddlewareLogin> {
-		AppLog.loginLogger.i("requestThirdLogin, loginType = $loginType")
-		return loginDataSource.requestThirdPartyLogin(loginType, authToken)
+		return forward("requestThirdLogin", "loginType" to loginType) {
+			loginDataSource.requestThirdPartyLogin(loginType, authToken)
+		}
 	}
 
 	/**
@@ -88,7 +103,25 @@
 	 * gives.
 	 */
 	override suspend fun refreshToken(refreshToken: String): Either<Failure, LoginToken> {
-		AppLog.loginLogger.i("logout")
-		return loginDataSource.logout(refreshToken)
+		return forward("logout") {
+			loginDataSource.logout(refreshToken)
+		}
+	}
+
+	/**
+	 * Logs the route with the given details, then runs the request and returns its result as is.
+	 * The log line reads "route, name = value, name = value", or just "route" without details.
+	 * Only what is listed in details is logged, so a route leaves out any argument that does not
+	 * belong there. Inline, so that the request may call suspend functions.
+	 */
+	private inline fun <T> forward(
+		route: String,
+		vararg details: Pair<String, Any?>,
+		request: () -> Either<Failure, T>
+	): Either<Failure, T> {
+		AppLog.loginLogger.i(
+			details.joinToString(separator = "", prefix = route) { (name, value) -> ", $name = $value" }
+		)
+		return request()
 	}
 }
